The PSS engine can only sign or verify a message that is streamed through update and updateByte, because both operations always finish the internal digest to get the message hash. Callers that already hold the hash, for example because the message was hashed elsewhere or is too large to stream again, cannot use the engine at all. Signing and verifying should also be possible from a precomputed message hash of the right length. A hash of the wrong length should be rejected: signing should fail, and verifying should return false. Streamed signing and verifying must behave exactly as today.

Today the message hash reaches the PSS encoding in one way only. In both verifySignature and generateSignature, the code checks that digest.getDigestSize() equals hashLength. It then calls digestRef.doFinal(padded, offset - saltLen), which writes the hash into paddedBuffer right after the eight zero bytes. Everything after that works only from paddedBuffer, salt, block and the cipher. That covers salt generation or recovery, hashing paddedBuffer with dataDigest into H, the mask, the separator, the trailer and the comparison. None of it touches digest again. So the only thing that ties the operations to streamed input is that one doFinal call.

That makes the missing feature easy to place. A caller with a precomputed message hash needs that hash copied into the same slot of paddedBuffer instead of finishing digest. The rest of the encoding and checking can run unchanged. The slot starts at padded.length - hashLen - saltLen. For a 32-byte hash and a 32-byte salt, paddedBuffer is 8 + 32 + 32 = 72 bytes long, and the slot starts at 72 - 32 - 32 = 8, right after the zeros. Either source puts the same hashLength bytes at the same place.

I considered giving each operation a new private back-end that starts after the doFinal call. The streamed method and the hash method would both call it. The catch is that each body currently sits inside the if (digestSize == hashLen) block. Moving it into a method of its own would shift most of verifySignature by one indentation level and touch nearly every line of it, only for layout. Instead, I turn each existing body into a private method that takes an mHash parameter, where null means "finish digest as before". The decryption, mask and comparison code then stays exactly where and how it is.

So verifySignature(byte[] signature) becomes a one-line call to verifyWithHash(null, signature), and generateSignature() calls generateWithHash(null). Both keep their @Override and their signatures, so the SignatureEngine contract and every existing caller are unaffected. The new public methods are verifySignatureForHash(byte[] mHash, byte[] signature) and generateSignatureForHash(byte[] mHash). Callers must use these by name, so I keep the names plain and parallel to the streamed ones.

The length check belongs in the public hash methods, before anything is written. An mHash that is not hashLength bytes must not reach paddedBuffer, because the copy would either throw or silently drop the extra bytes. For verification the natural answer is false, which matches how the method already treats a bad signature or a failed decryption. For signing, init already uses Logger2.fail for a key that cannot hold the hash and salt. I use it the same way with a message naming the length mismatch, followed by return null so the method compiles. Logger2.fail probably throws, since init relies on it to stop with block unallocated, but the null return keeps behaviour defined either way.

Because the public methods check the length first, the private methods can use a simple condition: mHash != null || digestRef.getDigestSize() == hashLen. When mHash is null, this reduces to the old check, so the streamed path still goes to Logger2.unreachable and returns false or null when the digest size disagrees. When the condition fails, mHash is always null, so the existing unreachable tails stay correct and need no change. I drop the digestSize local in favour of calling getDigestSize inline in the condition, because the digest size is only relevant when mHash is null.

Inside the if, I replace the unconditional doFinal with a branch. When mHash is null it calls digestRef.doFinal(padded, offset - saltLen) as before. Otherwise it calls System.arraycopy(mHash, 0, padded, offset - saltLen, hashLen). Both target the same offset, and every later line reads the hash from there, so salt drawing, H, the mask and the trailer are identical for both sources. The comment in the signing path about the hash following the eight zero bytes gets a clause naming both sources.

One deliberate choice is that the hash methods neither finish nor reset digest. If a caller has streamed some bytes and then signs a separate precomputed hash, those bytes stay pending for a later generateSignature or verifySignature. The alternative, resetting digest, would silently throw away data the caller may still want. Finishing it would be wrong, because its output would be discarded. I document this in the Javadoc of both new methods and in the class comment, so the interaction is explicit.

The block field comment says generateSignature relies on block being all zeros on entry. With two signing entry points that is no longer the whole truth. Both reach the same code, which writes the separator 1 into an assumed-zero block and clears block afterwards. So the comment should talk about signing in general. The class comment also lists only the streamed operations and ends with "init must run before either operation". I extend it to name the hash-based pair, to state that they leave digest alone, and to say that init must run before any of the operations. Both hash methods still depend on block being allocated, and on random being set when saltLength is non-zero.

Here is an example. Take a 2048-bit key with a 32-byte dataDigest and a 32-byte salt. Under the present lines, the only way to sign is to stream the message. generateSignature finishes digest into paddedBuffer[8..40), draws 32 salt bytes into paddedBuffer[40..72) and hashes all 72 bytes into H. Under the new lines, generateSignatureForHash with a 32-byte mHash copies it into paddedBuffer[8..40) and continues along the same path. With the same salt bytes, it produces exactly the block, and therefore the signature, that streaming the message would have given.

For the failure cases, take a 20-byte mHash under the same 32-byte configuration. verifySignatureForHash returns false without writing paddedBuffer, touching block or calling the cipher. generateSignatureForHash reaches Logger2.fail with "message hash length does not match digest size". A null mHash passed to either public hash method throws a NullPointerException when its length is read. That is the ordinary behaviour for a missing argument, and it never falls through into the streamed path.

Verification with a precomputed hash also keeps the existing clean-up. Once decryption succeeds, the success and mismatch exits clear paddedBuffer and block exactly as before, because that code is shared. The copied mHash sits in paddedBuffer and is wiped together with the recovered salt and H' on those exits. As with the streamed path, a decryption failure returns false without clearing anything.

Tests should pin down the equivalence and the edge cases. Streaming a message and signing it should give the same signature as hashing the message separately with a digest of the same kind and calling generateSignatureForHash, with the salt fixed by a deterministic SecureRandom passed through ParametersWithRandom. Signatures from either path should verify through both verifySignature and verifySignatureForHash. A wrong-length mHash should make verification return false and signing fail. Bytes streamed before a hash-based call should still decide the result of a following streamed call. With saltLength zero, the hash methods should work without random being consulted.

@@ -1,9 +1,11 @@
 /*
  * Signs and verifies with PSS encoding over an RSA key. Message bytes feed digest, init checks the
  * key size and allocates block, generateSignature builds and encrypts the encoded block, and
- * verifySignature decrypts and checks it. paddedBuffer holds eight never-written zero bytes, then
- * the message hash, then the salt; hashing it with dataDigest gives the value H stored in the
- * block. init must run before either operation.
+ * verifySignature decrypts and checks it. When the message hash is already known, for example
+ * because it was computed elsewhere, generateSignatureForHash and verifySignatureForHash take it
+ * directly and leave digest and any bytes streamed into it untouched. paddedBuffer holds eight
+ * never-written zero bytes, then the message hash, then the salt; hashing it with dataDigest gives
+ * the value H stored in the block. init must run before any of these operations.
  */
 package unnamed;
 
@@ -22,8 +24,8 @@
     public final byte[] salt;
     public final byte[] paddedBuffer;
     /**
-     * Encoded block of ceil(emBits / 8) bytes, allocated in init; generateSignature relies on it
-     * being all zeros on entry and zeroes it again after encrypting.
+     * Encoded block of ceil(emBits / 8) bytes, allocated in init; signing, streamed or from a
+     * precomputed hash, relies on it being all zeros on entry and zeroes it again after encrypting.
      */
     public byte[] block;
     public int emBits;
@@ -129,16 +131,37 @@
 
     @Override
     public final boolean verifySignature(byte[] signature) {
+        return verifyWithHash(null, signature);
+    }
+
+    /**
+     * Verifies signature for a message whose hash mHash was computed elsewhere with a digest
+     * matching dataDigest's output size. An mHash that is not hashLength bytes long returns false.
+     * digest is neither finished nor reset, so bytes already streamed into it stay pending.
+     */
+    public final boolean verifySignatureForHash(byte[] mHash, byte[] signature) {
+        if (mHash.length != hashLength) {
+            return false;
+        }
+        return verifyWithHash(mHash, signature);
+    }
+
+    private boolean verifyWithHash(byte[] mHash, byte[] signature) {
         Digest digestRef = digest;
-        int digestSize = digestRef.getDigestSize();
         int hashLen = hashLength;
-        // Verification requires the digest size to equal hashLength; otherwise Logger2.unreachable
-        // is called and false is returned.
-        if (digestSize == hashLen) {
+        // A null mHash finishes digest, which must then produce hashLength bytes; otherwise
+        // Logger2.unreachable is called and false is returned. A given mHash has already been
+        // checked against hashLength.
+        if (mHash != null || digestRef.getDigestSize() == hashLen) {
             byte[] padded = paddedBuffer;
             int offset = padded.length - hashLen;
             int saltLen = saltLength;
-            digestRef.doFinal(padded, offset - saltLen);
+            // Either way the message hash lands right after the eight zero bytes.
+            if (mHash == null) {
+                digestRef.doFinal(padded, offset - saltLen);
+            } else {
+                System.arraycopy(mHash, 0, padded, offset - saltLen, hashLen);
+            }
             try {
                 // The decrypted value is right-aligned in block with leading zeros; a decryption
                 // failure, or a result longer than block that makes the fill or copy throw,
@@ -222,16 +245,37 @@
 
     @Override
     public final byte[] generateSignature() throws CryptoException {
+        return generateWithHash(null);
+    }
+
+    /**
+     * Signs a message whose hash mHash was computed elsewhere with a digest matching dataDigest's
+     * output size. An mHash that is not hashLength bytes long is rejected through Logger2.fail.
+     * digest is neither finished nor reset, so bytes already streamed into it stay pending.
+     */
+    public final byte[] generateSignatureForHash(byte[] mHash) throws CryptoException {
+        if (mHash.length != hashLength) {
+            Logger2.fail("message hash length does not match digest size");
+            return null;
+        }
+        return generateWithHash(mHash);
+    }
+
+    private byte[] generateWithHash(byte[] mHash) throws CryptoException {
         Digest digestRef = digest;
-        int digestSize = digestRef.getDigestSize();
         int hashLen = hashLength;
-        if (digestSize == hashLen) {
+        if (mHash != null || digestRef.getDigestSize() == hashLen) {
             byte[] padded = paddedBuffer;
             int offset = padded.length - hashLen;
             int saltLen = saltLength;
-            // As in verification, the message hash goes after the eight zero bytes; a non-zero
-            // saltLength then draws a fresh salt from random, which init must have set.
-            digestRef.doFinal(padded, offset - saltLen);
+            // As in verification, the message hash goes after the eight zero bytes, either
+            // finished from digest or copied from mHash; a non-zero saltLength then draws a fresh
+            // salt from random, which init must have set.
+            if (mHash == null) {
+                digestRef.doFinal(padded, offset - saltLen);
+            } else {
+                System.arraycopy(mHash, 0, padded, offset - saltLen, hashLen);
+            }
             byte[] saltBuf = salt;
             if (saltLen != 0) {
                 random.nextBytes(saltBuf);
